The mod's config file can lose all of a player's saved picks and name rules without warning. When the file cannot be parsed, for example after a typo in a hand edit, the mod starts from defaults. The next save then overwrites the broken file, and the original content is gone. The save also writes over the only copy in place, so a crash or a full disk partway through leaves a truncated file. The next start treats that file as broken too. Saving should never leave a half-written config. An unreadable config should be kept beside the original under the same name with `.broken` appended, so the player can repair it.

Today `load()` reads the whole file into a string and hands it to Gson. Missing fields fall back to the empty defaults, and an empty file is logged and replaced by a fresh object. Any `IOException` or `JsonParseException` goes to one catch that logs the message and returns `new TextureMixerConfig()`. Nothing else happens to the file on disk.

`save()` creates the config folder and calls `Files.writeString` directly on `texturemixer.json`. That call truncates the target first and then streams the JSON into it. Anything that interrupts it between truncation and the last byte leaves a partial file. That could be a crash, a killed process or a full disk. The catch only logs, as its comment says, so the in-memory picks survive for the session but the file does not.

Together these two paths lose data. A partial or hand-broken file makes `load()` return defaults. The program saves again fairly eagerly: the scan manager saves after renaming moved picks, and the generated pack builder saves right after merging new picks in. So the broken-but-recoverable file is replaced by a near-empty one on the next save, and every earlier pick is gone. A concrete case: the file holds `{"conflicts": {"a": "b"` with the closing braces missing. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The player gets "Could not read config ... starting from defaults" and an empty `conflicts` map. After the next pack build the file holds only the new picks, and `"a": "b"` exists nowhere.

I want to close both holes. On the write side, the JSON goes to a temporary file beside the config, and that file is then moved over the real one. A move within one directory is a rename. With `ATOMIC_MOVE` the old file is either fully there or fully replaced, never half written. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still much safer than writing in place, because the risky part, producing the bytes, has already finished in the temporary file. I keep the temporary file in the same folder rather than the system temp directory, because a move across file systems would be a copy and lose the point.

On the read side, I split the catch. An `IOException` while reading means the file could not be read at all, so copying it would almost certainly fail the same way. That branch keeps its current message and behaviour. A `JsonParseException` means the bytes are there but Gson rejected them. In that case I copy the file to `texturemixer.json.broken` before returning defaults. I copy rather than rename. The original stays where it is until the next save replaces it, so nothing changes for someone who fixes the file and restarts before saving. `REPLACE_EXISTING` on the copy means a newer broken file wins over an older one. I prefer that to piling up numbered backups that nobody cleans up. The empty-file path gets no copy, since there is nothing in an empty file worth keeping.

I considered putting the backup step into `save()` instead, copying the old file aside before every write. That would keep a copy of every good config too, and the backup would not reflect the moment the content became unreadable. Only the parse failure is the event worth marking, so the copy belongs in `load()`. I also considered refusing to save while the loaded config came from a broken file. But callers such as the pack builder expect `save()` to persist what the player just chose, and blocking it would trade one kind of loss for another.

Both new file names derive from the config path, so I add a small `sibling(Path, String)` helper. It appends a suffix to the file name with `resolveSibling`. `file()` stays the single place that knows the folder and the name. The temporary file is `texturemixer.json.tmp` and the backup is `texturemixer.json.broken`. Neither touches the format of the main file. Gson settings, field names and the pretty printing stay exactly as they are, so saved data and anything that reads it are unaffected.

Failure handling in `save()` stays a logged warning with the same text. After a failure I also try to delete the temporary file, so a half-written `.tmp` does not sit around. If even that delete fails I ignore it. The next save overwrites the leftover anyway, and `load()` never looks at it. The comment in the catch now says that the old file also stays as it was, which is now true. The comment above the write, which claimed the save rewrites the whole file, is reworded to describe the temporary file and the move, and it keeps the note about HTML escaping. The class Javadoc gains a sentence about the `.broken` copy, since players will find that file in their config folder.

`get()` and `reload()` are untouched, and the public fields and `NameRule` are unchanged. The existing call sites keep compiling and behaving the same: the pack builder, the scan manager and the tests that call `reload()` and add rules. The only visible differences are the `.broken` file after a parse error and a short-lived `.tmp` during a save. All of this happens under the same `synchronized` lock as before, so two saves of the same config object cannot interleave on the temporary file.

For tests I want a few cases. A malformed file should yield defaults and leave a `.broken` copy whose content matches the original byte for byte. A subsequent `save()` should then rewrite the main file while the `.broken` copy stays unchanged. An empty file should yield defaults and no `.broken` file. A successful save should leave no `.tmp` behind and should produce the same JSON as before. A round trip of a rule with `<` or `&` in its name should still come back as typed.

Walking the earlier example through the new code: `{"conflicts": {"a": "b"` still produces the same warning and an empty config. `texturemixer.json.broken` now holds the exact truncated text, so `"a": "b"` is recoverable by hand. When the pack builder later merges `{"x": "file/p"}` into `conflicts` and saves, `texturemixer.json.tmp` receives the full pretty-printed JSON and is then moved onto `texturemixer.json`. The result is `conflicts` holding `x` only, the same as today, except that the old content survives beside it and a crash during the write would have left the previous file intact.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,8 @@
 
 /**
  * The saved picks and name rules, kept in {@code config/texturemixer.json} of the game folder.
+ * A file that cannot be parsed is copied to {@code texturemixer.json.broken} before defaults are
+ * used, so the next save does not destroy it.
  */
 public final class TextureMixerConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
@@ -72,27 +76,67 @@
             if (config != null)
                 return config;
             TextureMixer.LOGGER.warn("Config {} is empty, starting from defaults", file);
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
             TextureMixer.LOGGER.warn("Could not read config {} ({}), starting from defaults", file, e.getMessage());
+        } catch (JsonParseException e) {
+            TextureMixer.LOGGER.warn("Could not read config {} ({}), starting from defaults", file, e.getMessage());
+            keepBroken(file);
         }
         return new TextureMixerConfig();
     }
 
+    /**
+     * Copies a config that could not be parsed next to it, so that the next save, which replaces
+     * the whole file, does not throw away picks the player may want to repair by hand.
+     */
+    private static void keepBroken(Path file) {
+        Path copy = sibling(file, ".broken");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            TextureMixer.LOGGER.warn("Kept the unreadable config as {}", copy);
+        } catch (IOException e) {
+            TextureMixer.LOGGER.warn("Could not keep a copy of config {} at {}", file, copy, e);
+        }
+    }
+
     public synchronized void save() {
         Path file = file();
+        Path temp = sibling(file, ".tmp");
         try {
             // Makes the config folder on the first save.
             Files.createDirectories(file.getParent());
-            // Rewrites the whole file. HTML escaping is off, so names with < or & are written as
-            // typed.
-            Files.writeString(file, GSON.toJson(this), StandardCharsets.UTF_8);
+            // Writes the whole config to a temporary file first and then moves it over the old one,
+            // so a crash or full disk mid-write leaves the previous file whole. HTML escaping is
+            // off, so names with < or & are written as typed.
+            Files.writeString(temp, GSON.toJson(this), StandardCharsets.UTF_8);
+            replace(temp, file);
         } catch (IOException e) {
-            // A failed write is only logged; the in-memory picks stay as they are.
+            // A failed write is only logged; the in-memory picks and the old file stay as they are.
             TextureMixer.LOGGER.warn("Could not save config {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files in one step; a plain replace is still far less
+            // likely to leave a half-written config than writing in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static Path file() {
         return Platform.gameDir().resolve("config").resolve("texturemixer.json");
     }
+
+    /** A file beside the config whose name is the config's name with the suffix added. */
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
 }
